Building network params from an interface name recognises Wi-Fi Direct only when the name is exactly "P2p-wlan0". Real group interfaces are usually lower case and often carry a group index, like "p2p-wlan0-0". Those names fall to "No connection". Any such P2P group interface name should be recognised.

The String constructor compares the name exactly. "wlan0" becomes INTERFACE_TYPE_WIFI_AP, and only the literal "P2p-wlan0" becomes INTERFACE_TYPE_WIFI_P2P. Everything else stays INTERFACE_TYPE_NOT_DEFINED, and the javadoc even gives "p2p-wlan0" as an example that is not recognised. Wi-Fi Direct group interfaces are named "p2p-" plus the parent interface, usually lower case and usually with a numeric group suffix. So a genuine P2P link reported under one of those names is treated as no link at all. Params built this way always have the group flag set, so this probably makes decideUpdate and update choose a fallback interface for a Group Play session instead of keeping the P2P link it already has.

I want to match on the prefix "p2p-" ignoring case, and require at least one character after it. I could add more equals branches for "p2p-wlan0" or "p2p-wlan0-0", but that only moves the problem to the next index or parent name. A prefix check covers the whole naming scheme. I will put it in a small private static helper with its own prefix constant, so the constructor keeps its current shape. The helper uses String.regionMatches with ignoreCase, so no new import is needed. The "wlan0" branch stays exact and is checked first, so AP detection does not change.

Some examples. "p2p-wlan0-0" gives NOT_DEFINED today and P2P afterwards. "p2p-wlan0" gives NOT_DEFINED today and P2P afterwards. "P2p-wlan0" gives P2P both before and after. "wlan0" still gives AP. Null still gives NOT_DEFINED because of the existing null check. "p2p0" has no dash, and "p2p-" has nothing after the prefix, so both stay NOT_DEFINED. The javadoc must be rewritten because its "p2p-wlan0" example becomes false.

Tests should pin these cases. They should cover upper- and lower-case prefixes, names with and without a group index, the bare prefix, "p2p0", and "wlan0" mapping to the AP code. They should also check that the group flag stays true for every string-built instance.

@@ -27,15 +27,17 @@
     public static final int INTERFACE_TYPE_WIFI_AP = 2;
 
     /**
-     * Matching is exact and case-sensitive: "wlan0" maps to the AP code, not plain Wi-Fi, while
-     * "p2p-wlan0" or null stays NOT_DEFINED.
+     * "wlan0" is matched exactly and case-sensitively and maps to the AP code, not plain Wi-Fi.
+     * Any name starting with "p2p-" in any case and followed by more characters, such as
+     * "P2p-wlan0", "p2p-wlan0" or "p2p-wlan0-0", maps to the P2P code. Null, "p2p0" or a bare
+     * "p2p-" stays NOT_DEFINED.
      */
     public NetParams(String netInterface){
         mNetInterface = INTERFACE_TYPE_NOT_DEFINED;
         if(netInterface != null){
             if(netInterface.equals("wlan0")){
                 mNetInterface = INTERFACE_TYPE_WIFI_AP;
-            }else if(netInterface.equals("P2p-wlan0")){
+            }else if(isP2pInterfaceName(netInterface)){
                 mNetInterface = INTERFACE_TYPE_WIFI_P2P;
             }
         }
@@ -100,6 +102,18 @@
                 name = "No connection";
         }
         return name;
+    }
+
+    private static final String P2P_INTERFACE_PREFIX = "p2p-";
+
+    /**
+     * Wi-Fi Direct group interfaces are named after the parent interface, often with a group
+     * index, e.g. "p2p-wlan0-0"; the prefix is compared ignoring case.
+     */
+    private static boolean isP2pInterfaceName(String netInterface){
+        return netInterface.length() > P2P_INTERFACE_PREFIX.length()
+                && netInterface.regionMatches(true, 0, P2P_INTERFACE_PREFIX, 0,
+                        P2P_INTERFACE_PREFIX.length());
     }
 
     public boolean isGroupPlayParams(){
